The simulated device connector takes an operation's delay from the settings in force when the call is made, but takes most results from whatever settings are in force when the delay ends. Replacing or altering the flags while an operation is pending therefore changes its answer, and a launch can mix two sets of flags. The app status check even fixes its failure flag early and its result late. Each delayed operation should give the answer that the settings held when it was called, so that scenarios are predictable. Later calls should follow the new settings; delays, callbacks and their order should stay as they are.

Most of the delayed operations in this controller have the same shape. They pass a Runnable to AsyncManager.runOnUIDelayed with a delay taken from settings, and inside run they read the answer from settings again. The delay argument is evaluated when the method is called, while the body of run executes only once that delay has passed. One simulated operation is thus described by two readings of the flags at two different moments, and nothing ties those readings together.

The cause is that the anonymous classes refer to the settings field, not to a value. The field belongs to the controller, so the Runnable sees whatever setSettings stored last, and it also sees any alteration made to the same ConfigFlags object in the meantime. The class comment describes this openly, so it is known behaviour, but it is awkward for a class whose whole job is to play a chosen scenario.

Take connect3 with a connect delay of 500 ms and a connect result of true. If setSettings installs flags with a connect result of false 200 ms after the call, the present lines wait the full 500 ms from the first flags and then report false from the second. With the answer read at call time, the callback receives true at about 500 ms, and a connect3 call made after the replacement receives false after the new flags' own delay.

The status check is the least consistent case. checkPowerState tests failsAppStatus when it is called, but its success branch reads getAppStatusResult when the task runs. Suppose the first flags do not fail and hold a result of true, and the replacement flags fail and hold false. A pending check then reports onSuccess(false), which matches neither scenario: the first asks for true and the second for a failure. Reading both values at the call gives onSuccess(true), which is what the first flags describe.

I choose the moment of the call and not the moment the delay ends. The opposite rule, reading everything late, cannot work fully, because the delay itself has to be known before anything is scheduled. The delay already belongs to the call, so the result should belong to it as well. It is also the easier rule to reason about: set the flags, make the call, and that call is settled.

Another option is to keep the Runnables and only have each one capture the ConfigFlags reference in a local. That deals with setSettings, but not with someone altering the flags object in place, which getSettings makes possible if ConfigFlags has setters, as it probably does. Reading the actual result at the call covers both. Copying the whole flags object would cover both too, but it would rest on ConfigFlags offering a copy, which I would not assume.

Once the result is a plain value, the separate Runnables for disconnect3, play, queryRunState, connect3 and run2 differ only in that value. One small private method can build the task that passes a given Boolean to onSuccess, and each operation then states its result and its delay side by side. I let that method return the Runnable and leave the scheduling at the call sites, so each delay goes straight from its getter to runOnUIDelayed as it does now, with no new numeric type in between. Taking Boolean as the parameter type suits ICommandCallback<Boolean> and accepts a primitive through boxing.

The launch needs more care because it has two steps. launchAndConnect reads isLaunchSuccessful after the first delay, and notifyLaunchSuccess then reads getLaunchDelay from the field once more. I fix the outcome at the call and keep the flags object that was in place, handing it to notifyLaunchSuccess for the second delay. If the first flags succeed with a 500 ms delay and flags with a 3000 ms delay arrive 200 ms in, the present lines take both the outcome and the second delay from the replacement, so a success there would be announced at about 3500 ms. With the kept flags, "launched" arrives at about 500 ms and onConnectionSuccess at about 1000 ms.

One limit remains there, and I want it written down. The second launch delay is still read when the first one ends, only from the kept object. Altering that same object in place during the first delay can therefore shift the time of onConnectionSuccess, though never whether it comes. Scheduling both steps up front would remove this, but it would turn a chain into two independent tasks whose order rests on the scheduler when the delay is zero. Keeping the chain guarantees that the channel message comes before the success call.

runWith does not depend on settings for its answer, only for its delay. The pin is a final String, so comparing it early or late gives the same result: "123" and "12345678" are accepted, while "1234" and null give false after the pin delay. I still move the comparison to the call, so that the class has one way of delivering a delayed Boolean and a reader need not wonder why this operation differs.

What must not move is the timing and the route of the callbacks. Every delayed answer still goes through AsyncManager.runOnUIDelayed with the same delay getter, so nothing becomes synchronous. The failing status check keeps its own task, its "GENERIC_ERROR" code and its "Failed to fetch AppStatus" text, and the failure flag still beats the status result. A failed launch still reports onConnectionFailure and never the success call.

If settings is null, each of these operations already fails at the call, because the delay getter is invoked on the field there. Reading the result first fails in the same place with the same kind of exception. TestDeviceControllerFactory only constructs the controller with a device instance, so it is unaffected. Code that relies on switching flags under a pending operation to steer its answer would notice the difference; that is the point of the work, but scenarios elsewhere still have to be checked for it.

The comments need to follow. The class comment says that results are read when the delayed task runs, and the launch comment says that the outcome is decided when the delay ends; both become false. The setSettings description should also say what happens to operations already waiting, since that is where someone switching scenarios looks first. The second launch delay deserves a mention in the class comment as the one later reading.

A test should hold the scheduled tasks back, make a call, replace the flags with opposite ones and then let the tasks run. For disconnect3, play, queryRunState, connect3, run2 and checkPowerState the callback should receive the first flags' answer, and a second call should receive the new one. The same cases are worth repeating with the flags object altered in place. For the launch, the test should pin both directions, success turning to failure and failure turning to success, along with the message arriving before onConnectionSuccess and the second delay coming from the first flags.

@@ -3,8 +3,10 @@
  * channel, mostly after a delay from the same flags, scheduled with AsyncManager.runOnUIDelayed.
  * The flags come from the device's TestDevice services at construction and can be replaced with
  * setSettings. stop, connect2 and disconnect2 answer true synchronously, and the playback event
- * hooks do nothing. Delays are read when a call is made, but results are read when the delayed
- * task runs, so changing settings in between changes the answer.
+ * hooks do nothing. A delayed answer is fixed together with its delay when the call is made, so
+ * changing settings while it is pending affects only later calls. The one value read later is the
+ * second launch delay, which comes from the flags object that was in place when launchAndConnect
+ * was called.
  */
 package tv.belsario.repackaged;
 
@@ -21,7 +23,8 @@
     private ConfigFlags settings;
 
     /**
-     * Returns the object it stored, so the call can be chained.
+     * Returns the object it stored, so the call can be chained. Operations still waiting for their
+     * delay keep the answer they were given; only calls made from now on use the new flags.
      */
     public ConfigFlags setSettings(ConfigFlags settings) {
         this.settings = settings;
@@ -36,33 +39,49 @@
 
     @Override
     public void launchAndConnect(final HashMap<String, String> playRequestParams, boolean sendBelsarioTokenAsQueryParam, final VideoConnection.ConnectionListener listener) {
-        // The launch outcome is decided when the delay ends, not when launchAndConnect is called.
+        // The launch outcome is decided here, not when the delay ends. The flags object is kept
+        // for the second delay, so both steps of one launch follow the same flags even if
+        // setSettings is called in between.
+        final ConfigFlags launchFlags = settings;
+        final boolean launched = launchFlags.isLaunchSuccessful();
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean result = settings.isLaunchSuccessful();
-                if (result) {
+                if (launched) {
                     // On success the listener gets a "launched" channel message first and
                     // onConnectionSuccess only after a second launch delay; with a 500 ms delay
                     // these arrive at about 500 ms and 1000 ms.
                     listener.onChannelMessage(1, "launched", 2);
-                    notifyLaunchSuccess(listener);
+                    notifyLaunchSuccess(listener, launchFlags);
                 } else {
                     // A failed launch reports a connection failure and never calls
                     // onConnectionSuccess.
                     listener.onConnectionFailure(BelsarioError.newError(""));
                 }
             }
-        }, settings.getLaunchDelay());
-    }
-
-    private void notifyLaunchSuccess(final VideoConnection.ConnectionListener listener) {
+        }, launchFlags.getLaunchDelay());
+    }
+
+    private void notifyLaunchSuccess(final VideoConnection.ConnectionListener listener, ConfigFlags launchFlags) {
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onConnectionSuccess();
             }
-        }, settings.getLaunchDelay());
+        }, launchFlags.getLaunchDelay());
+    }
+
+    /**
+     * Builds the task that hands an already decided result to the callback. Callers read the
+     * result from the settings before scheduling the task, so later changes cannot alter it.
+     */
+    private Runnable answerWith(final ICommandCallback<Boolean> callback, final Boolean result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        };
     }
 
 
@@ -73,12 +92,8 @@
 
     @Override
     public void disconnect3(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(settings.getDisconnectResult());
-            }
-        }, settings.getDisconnectDelay());
+        AsyncManager.runOnUIDelayed(
+                answerWith(callback, settings.getDisconnectResult()), settings.getDisconnectDelay());
     }
 
     @Override
@@ -135,12 +150,8 @@
 
     @Override
     public void play(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(settings.getPlayResult());
-            }
-        }, settings.getPlayDelay());
+        AsyncManager.runOnUIDelayed(
+                answerWith(callback, settings.getPlayResult()), settings.getPlayDelay());
     }
 
     @Override
@@ -153,26 +164,16 @@
 
     @Override
     public void runWith(final String pin, final ICommandCallback<Boolean> listener) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Accepts exactly the two strings "123" and "12345678"; any other pin, including
-                // null, yields false after the pin delay.
-                boolean result = "123".equals(pin) || "12345678".equals(pin);
-                listener.onSuccess(result);
-            }
-        }, settings.getPinDelay());
+        // Accepts exactly the two strings "123" and "12345678"; any other pin, including null,
+        // yields false after the pin delay.
+        boolean result = "123".equals(pin) || "12345678".equals(pin);
+        AsyncManager.runOnUIDelayed(answerWith(listener, result), settings.getPinDelay());
     }
 
     @Override
     public void queryRunState(final ICommandCallback<Boolean> listener) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = settings.isRunning();
-                listener.onSuccess(result);
-            }
-        }, settings.getStatusDelay());
+        AsyncManager.runOnUIDelayed(
+                answerWith(listener, settings.isRunning()), settings.getStatusDelay());
     }
 
     public ConfigFlags getSettings() {
@@ -181,33 +182,23 @@
 
     @Override
     public void connect3(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = settings.getConnectResult();
-                callback.onSuccess(result);
-            }
-        }, settings.getConnectDelay());
+        AsyncManager.runOnUIDelayed(
+                answerWith(callback, settings.getConnectResult()), settings.getConnectDelay());
     }
 
 
     @Override
     public void run2(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = settings.getRunResult();
-                callback.onSuccess(result);
-            }
-        }, settings.getRunDelay());
+        AsyncManager.runOnUIDelayed(
+                answerWith(callback, settings.getRunResult()), settings.getRunDelay());
     }
 
     @Override
     public void checkPowerState(final ICommandCallback<Boolean> callback) {
 
         Runnable task;
-        // The failure flag is checked when the call is made and beats getAppStatusResult; when
-        // set, callers get onFailure rather than a false result.
+        // The failure flag and the result are both read when the call is made. The flag beats
+        // getAppStatusResult; when set, callers get onFailure rather than a false result.
         if (settings.failsAppStatus()) {
             task = new Runnable() {
                 @Override
@@ -218,15 +209,7 @@
             };
 
         } else {
-
-            task = new Runnable() {
-                @Override
-                public void run() {
-
-                    boolean result = settings.getAppStatusResult();
-                    callback.onSuccess(result);
-                }
-            };
+            task = answerWith(callback, settings.getAppStatusResult());
         }
 
         AsyncManager.runOnUIDelayed(task, settings.getStatusDelay());
